The messages test reads dialog and window texts in several hand-written copies. The step that takes a dialog's title and then its labels is spelled out twice, switching a mode and reading its hint is spelled out twice, and the walk through the inspector's tabs sits nested four levels deep in the middle of the scenario. That hides which objects are examined and lets the copies drift apart. The scenario should read as a short sequence of steps, with each way of collecting texts stated once. Everything checked today, and the order of the collected texts, must stay the same.

The test gathers words from three sources: modal message dialogs, the main window after a mode switch, and the inspector's dialogs. The gathering itself is already shared through `texts`, which fills a `Vector` from a container. What is not shared is the small step around it, and that step is what gets repeated.

For a dialog, the title is not a component below it, so it has to be added separately before the children are read. The answering thread does this with `messages.add(((Dialog) w).getTitle())` followed by `texts(w, messages)`, and the inspector part of the scenario does exactly the same with `texts` as the target. If someone later decides that a dialog has one more thing worth reading, both copies must be found. I want one method that takes a dialog and a target and adds the title first, then the texts.

The hints have a similar pair. The scenario switches to the regular polygon mode and reads the window, then switches to the circle by radius and reads the window again, with the same cast to `Container` each time. The mode is the only thing that differs, so it becomes the argument. The later switches to `modes.MultiAdd(algorithms.Join)` and `modes.Move()` read nothing, and they should stay plain `f.mode` calls; sending them through the same step would put additional texts into the result.

The inspector part is the heaviest. A loop over the two y values holds a loop over `ObjectInspector.GROUPS`, which holds an `invokeAndWait` with an anonymous `Runnable` and then a loop over the windows with a condition inside. The loop over y exists only to avoid writing that body twice, and it needs a comment to say that 100 is the circle and 200 is the line. With the body in its own method, two calls with the coordinates say this directly, and each can carry its own short comment.

I considered a helper that returns a list of all showing dialogs, since both window loops begin with the same test for `Dialog` and `isShowing()`. It would shorten the loops further, but it moves the moment at which visibility is checked. The answering thread disposes dialogs while it iterates, and disposing one window can take the windows it owns with it. Today an owned dialog that has just vanished fails `isShowing()` when its turn comes; from a list collected beforehand it would still be read and its title added to `messages`. So the conditions stay in their loops, where they are evaluated for each window in turn.

The conditions also differ on purpose. The thread only handles modal dialogs, because those are the ones it has to close, while the inspector walk takes any showing dialog and closes none. Folding both into one method with a flag would save a line or two and blur that distinction, so the shared part is only the reading of one dialog.

Take a modal dialog titled A with a single label B. At present the thread adds A, then lets `texts` add B, then disposes the window, so `messages` grows by A, B. With the shared step the thread passes the dialog and `messages` to it, the title A goes in first, B follows, and the dispose still comes after both. The order matters because the scenario compares `messages` as a whole string.

For the inspector, the first round today has y equal to 100, so it clicks at 150, 100, calls `f.inspect()`, and visits each group in turn; the second does the same at 150, 200. Afterwards the calls pass 150, 100 and then 150, 200 with the same target, so the clicks, the order of the tabs and the order of the added texts are unchanged. The tab value is still set on the event queue and waited for before any window is read, which has to remain so, or a tab's texts could be read before it is shown.

The new steps that drive the fixture need the instance field `f`, so they cannot be static, whereas reading a dialog can be, like `texts`. `invokeAndWait` throws checked exceptions and the fixture's methods probably do as well, so the two driving steps declare `throws Exception`, as the test method itself does. The tab variable stays final because the anonymous class captures it.

No further case is needed, since this concerns the test's own structure. What must hold is that the checks at the end, for Definition, Dashed, Speed and Construction and then for words instead of keys, still see the same `Vector` with both the hints and the inspector's texts in it. Passing that one `Vector` into every step, instead of having each return its own, ensures this with no merging.

@@ -39,8 +39,7 @@
       while (!isInterrupted()) {
         for (Window w : Window.getWindows()) {
           if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()) {
-            messages.add(((Dialog) w).getTitle());
-            texts(w, messages);
+            dialogTexts((Dialog) w, messages);
             w.dispose();
           }
         }
@@ -83,10 +82,40 @@
     }
   }
 
+  /** The title of the dialog d, then the texts under it. */
+  private static void dialogTexts(Dialog d, Vector into) {
+    into.add(d.getTitle());
+    texts(d, into);
+  }
+
+  /** The texts of the main window in the mode, its hint among them. */
+  private void modeTexts(String mode, Vector into) throws Exception {
+    f.mode(mode);
+    texts((Container) f.applet.window, into);
+  }
+
   private static void assertWords(Vector texts) {
     for (Object text : texts) {
       assertFalse(texts.toString(),
           ((String) text).matches("inspector\\..*|.*\\.(message|name)|(load|save)(Title|Msg)"));
+    }
+  }
+
+  /** The titles and texts of each tab of the inspector on the element at x, y. */
+  private void inspectorTexts(int x, int y, Vector into) throws Exception {
+    f.click(x, y);
+    f.inspect();
+    for (final int tab : ObjectInspector.GROUPS) { // each tab, as its button shows it
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+          Inspect.inspector.tabModel.setValue(tab);
+        }
+      });
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && w.isShowing()) {
+          dialogTexts((Dialog) w, into);
+        }
+      }
     }
   }
 
@@ -103,31 +132,14 @@
         + " x.cdy could not be written.]", messages.toString());
 
     Vector texts = new Vector();
-    f.mode("modes.MultiAddRegularPolygon(algorithms.PolygonMP)");
-    texts((Container) f.applet.window, texts);
-    f.mode("modes.SemiMultiAdd(algorithms.CircleByRadius)");
-    texts((Container) f.applet.window, texts);
+    modeTexts("modes.MultiAddRegularPolygon(algorithms.PolygonMP)", texts);
+    modeTexts("modes.SemiMultiAdd(algorithms.CircleByRadius)", texts);
     f.drag(100, 100, 150, 100);
     f.mode("modes.MultiAdd(algorithms.Join)");
     f.drag(100, 200, 200, 200);
     f.mode("modes.Move()");
-    for (int y : new int[] {100, 200}) { // the circle, then the line
-      f.click(150, y);
-      f.inspect();
-      for (final int tab : ObjectInspector.GROUPS) { // each tab, as its button shows it
-        EventQueue.invokeAndWait(new Runnable() {
-          public void run() {
-            Inspect.inspector.tabModel.setValue(tab);
-          }
-        });
-        for (Window w : Window.getWindows()) {
-          if (w instanceof Dialog && w.isShowing()) {
-            texts.add(((Dialog) w).getTitle());
-            texts(w, texts);
-          }
-        }
-      }
-    }
+    inspectorTexts(150, 100, texts); // the circle
+    inspectorTexts(150, 200, texts); // the line
     assertTrue(texts.toString(), texts.contains("Definition") && texts.contains("Dashed")
         && texts.contains("Speed") && texts.contains("Construction"));
     assertWords(texts);
